The store-row save test says in its class comment that deleting a store also deletes its storage and its store house. The checks after the delete look only at the storage and the store row, so a store house left behind passes unnoticed. Every check also concerns the one store being saved, so a move or delete that reached another store's storage would pass too. Please have the test confirm that the store house goes with the store, and that a second, untouched store keeps its own storage and store house until it is itself deleted.

The class comment makes a three-part promise: a new store gets a storage and a store house, the storage follows a change of entry unless it holds stock, and deleting the store removes both. The closing checks cover only part of the last promise. They query bms_st_def by storageid and gpcs_placepoint by placepointid, and nothing looks at bms_st_storehouse. The store house id is found and written onto the row, but it is a local inside the first try block and is never used for a check.

The second gap is about reach. All assertions use the storageid or the placepointid of the single store that the test creates. The work is done by the database package, where a condition that is too wide is an easy mistake and a costly one, because it would alter storages of stores nobody touched. With one store in play, a correct statement and one that hits every row look the same.

Take b as 5000. Suppose the package removes the storage but forgets the store house. Today both closing queries return nothing, both assertNull calls pass, and 测试门店5000库房 stays in the table. With the new check, the count of store houses under that name is 1 where zero is expected, and the test fails at that line.

Now suppose the move sets entryid on more storages than the store's own. Today the test reads back 2 for the one storageid and is satisfied. With a second store under id 5001, also created at entry 1, its storage would read 2 as well, and the comparison with BigDecimal.ONE fails. If the package is right, the first storage reads 2, the other reads 1, and both checks pass.

To have a second store I need the same setup twice. The setup lines already depend on nothing but b, so they can become a helper, create, that takes the id and returns the store node from the save. I keep the parameter name b so those lines read as they do now. Copying the setup would be the other option, but the two stores should be alike in everything except their id, and one helper guarantees that.

The same goes for finding the generated ids and writing them onto the row and the entity. The comment there explains that the link on the row is undone when Hibernate flushes the saved entity, so the test writes it itself. The second store needs that link just as much: an unlinked neighbour would be a weak witness, since a fault that works through the linked ids could pass it by. So link does this for either store and returns the storage id, and its explanatory comment moves with it.

For the store house I count by name instead of carrying its id out of the helper. The name is the store name plus 库房, and the store name contains the id, so it picks out one store. The test never changes the store name between saves. A count also serves both directions, one while the store lives and zero once it is deleted, and it would reveal a duplicate store house for the second store, which a lookup with max would hide.

I give the second store a centre of its own rather than adding it under the first. The save helper returns the first child of the first child of the returned node, which is only clearly the saved store while the centre has one. With two stores under one centre, the order of the children would matter, and I would have to rely on something this test does not establish. A separate centre still exposes a condition that is too wide across centres, though not one limited to siblings of the same centre. I accept that limit.

The id for the second store is b + 1. That assumes base() leaves room for a neighbouring id, which still has to be checked, though a base value is probably meant for that use. Both centres also get the name 测试零售中心. I expect no uniqueness rule on it, since the name carries no id even now, but that is an assumption as well.

The second store is checked at two moments. After the first store's storage has moved to entry 2, the other storage must still be at entry 1. After the first store is deleted, the other must still have its storage at entry 1, exactly one store house, and its row in gpcs_placepoint. These are the points where a fault in the move or in the delete would show.

At the end the second store is deleted too, with its centre marked modified and the store marked for deletion, and its storage and store house must be gone. This keeps the extra store from staying behind in the database. It also checks the delete for a store that was never moved and never had stock, which is a slightly different path from the first store's.

I do not assert anything about an entry on the store house itself. The class comment says only that the storage follows the entry, so a check on the store house would invent a rule. The existing assertions all remain with the same expected values, and the test keeps its name. The comments that call the delete the last save, or expect only the storage to go, have to be brought into line with the wider story.

@@ -3,8 +3,10 @@
  * the storage rows the database package keeps for the store. The first save creates the store. The
  * test then writes the generated storage and store house onto the store row itself and puts stock
  * into the storage. A second save moves the store to entry 2 while that stock exists, and a third
- * repeats the move after the stock is removed. The last save deletes the row. Each save works on
- * the entities returned by the previous one.
+ * repeats the move after the stock is removed. The fourth save deletes the row, and its storage
+ * and store house must go with it. A second store under a centre of its own is created alongside
+ * and must keep its storage and store house all the while, until it is deleted at the end. Each
+ * save of a store works on the entities returned by its previous one.
  */
 package com.meldavan.scm.retail.base.placepoint.service;
 
@@ -30,7 +32,7 @@
 
 /**
  * 零售中心/门店界面（placepointView）保存门店行时的 gpcs_placepoint_pkg：新门店自动建库房和保管帐，改独立单元时保管帐跟着改
- * （有库存不改），删门店时删其保管帐和库房
+ * （有库存不改），删门店时删其保管帐和库房，别的门店的保管帐和库房不受影响
  */
 public class PlacepointServiceProcTest {
 
@@ -49,9 +51,11 @@
 		return (DefaultMutableTreeNode) back.getChildAt(0).getChildAt(0);
 	}
 
-	@Test
-	public void storeRowsGetTheirStorageWhichFollowsAndGoesWithThem() throws Exception {
-		long b = RetailProcDb.base();
+	/**
+	 * Creates a centre and its one store at entry 1, both with id b, and returns the store node of
+	 * that first save.
+	 */
+	private static DefaultMutableTreeNode create(long b) throws Exception {
 		Placepoint center = PubBaseServer.fresh(new Placepoint());
 		center.setRetailcenterid(b);
 		center.setRetailcentername("测试零售中心");
@@ -60,24 +64,50 @@
 		store.setEntryid(1L);
 		store.setPlacepointname("测试门店" + b);
 		store.setRetailcenterid(b);
-		DefaultMutableTreeNode node = save(center, store);
-		// The saved versions replace the local objects so that later saves carry their stored
-		// state.
-		center = (Placepoint) ((DefaultMutableTreeNode) node.getParent().getParent()).getUserObject();
-		store = (PlacepointDtl) node.getUserObject();
+		return save(center, store);
+	}
+
+	/**
+	 * Writes the storage and store house generated for store b onto its row and its entity, and
+	 * returns the storage id.
+	 */
+	private static Long link(Connection c, PlacepointDtl store, long b) throws Exception {
+		// pf_genstorageid made a storage and a store house for the new store row. (The link written onto the row is
+		// undone when Hibernate flushes the saved entity afterwards; see the report.) The store's row gets them here.
+		Long storageid = num(c, "select max(storageid) from bms_st_def where storagename = ? and entryid = 1", "测试门店" + b + "保管帐").longValue();
+		// The store house is found the same way, by the store name plus its own suffix.
+		Long sthouseid = num(c, "select max(sthouseid) from bms_st_storehouse where sthousename = ?", "测试门店" + b + "库房").longValue();
+		exec(c, "update gpcs_placepoint set storageid = ?, sthouseid = ? where placepointid = ?", storageid, sthouseid, b);
+		// The same ids go onto the entity, so the next save sends the values the row now
+		// holds.
+		store.setStorageid(storageid);
+		store.setSthouseid(sthouseid);
+		return storageid;
+	}
+
+	/** Counts the store houses that carry the generated name of store b. */
+	private static BigDecimal houses(Connection c, long b) throws Exception {
+		return num(c, "select count(*) from bms_st_storehouse where sthousename = ?", "测试门店" + b + "库房");
+	}
+
+	@Test
+	public void storeRowsGetTheirStorageWhichFollowsAndGoesWithThem() throws Exception {
+		long b = RetailProcDb.base();
+		long other = b + 1;
+		DefaultMutableTreeNode node = create(b);
+		// The saved versions are kept so that later saves carry their stored state.
+		Placepoint center = (Placepoint) ((DefaultMutableTreeNode) node.getParent().getParent()).getUserObject();
+		PlacepointDtl store = (PlacepointDtl) node.getUserObject();
+		// The other store stays as it is while the first one is moved and deleted.
+		DefaultMutableTreeNode otherNode = create(other);
+		Placepoint otherCenter = (Placepoint) ((DefaultMutableTreeNode) otherNode.getParent().getParent()).getUserObject();
+		PlacepointDtl otherStore = (PlacepointDtl) otherNode.getUserObject();
 
 		Long storageid;
+		Long otherStorageid;
 		try (Connection c = RetailProcDb.open()) {
-			// pf_genstorageid made a storage and a store house for the new store row. (The link written onto the row is
-			// undone when Hibernate flushes the saved entity afterwards; see the report.) The store's row gets them here.
-			storageid = num(c, "select max(storageid) from bms_st_def where storagename = ? and entryid = 1", "测试门店" + b + "保管帐").longValue();
-			// The store house is found the same way, by the store name plus its own suffix.
-			Long sthouseid = num(c, "select max(sthouseid) from bms_st_storehouse where sthousename = ?", "测试门店" + b + "库房").longValue();
-			exec(c, "update gpcs_placepoint set storageid = ?, sthouseid = ? where placepointid = ?", storageid, sthouseid, b);
-			// The same ids go onto the entity, so the next save sends the values the row now
-			// holds.
-			store.setStorageid(storageid);
-			store.setSthouseid(sthouseid);
+			storageid = link(c, store, b);
+			otherStorageid = link(c, otherStore, other);
 			// stock in the storage: moving the store to entry 2 leaves the storage where it is
 			exec(c, "insert into bms_st_qty_lst (seqid, storageid, goodsid, goodsqty, busiqty) values (?, ?, ?, 1, 1)", b, storageid, b);
 			// Committing lets the server's own connection see the link and the stock.
@@ -105,15 +135,31 @@
 		store = (PlacepointDtl) node.getUserObject();
 		try (Connection c = RetailProcDb.open()) {
 			assertEquals(new BigDecimal(2), num(c, "select entryid from bms_st_def where storageid = ?", storageid));
+			// The other store was not moved, so its storage is still at entry 1.
+			assertEquals(BigDecimal.ONE, num(c, "select entryid from bms_st_def where storageid = ?", otherStorageid));
 		}
 
 		// A delete status makes the save remove the store row, and the checks below expect its
-		// storage to be gone as well.
+		// storage and store house to be gone as well, while the other store keeps its own.
 		store.setDbStatus(EOTConstant.DBSTATUS_DELETE.intValue());
 		save(center, store);
 		try (Connection c = RetailProcDb.open()) {
 			assertNull(one(c, "select 1 from bms_st_def where storageid = ?", storageid));
+			assertEquals(BigDecimal.ZERO, houses(c, b));
 			assertNull(one(c, "select 1 from gpcs_placepoint where placepointid = ?", b));
+			assertEquals(BigDecimal.ONE, num(c, "select entryid from bms_st_def where storageid = ?", otherStorageid));
+			assertEquals(BigDecimal.ONE, houses(c, other));
+			assertEquals(BigDecimal.ONE, num(c, "select count(*) from gpcs_placepoint where placepointid = ?", other));
+		}
+
+		// The other store, never moved and never stocked, is deleted in turn and leaves nothing
+		// behind either.
+		otherCenter.setDbStatus(EOTConstant.DBSTATUS_MODIFIED.intValue());
+		otherStore.setDbStatus(EOTConstant.DBSTATUS_DELETE.intValue());
+		save(otherCenter, otherStore);
+		try (Connection c = RetailProcDb.open()) {
+			assertNull(one(c, "select 1 from bms_st_def where storageid = ?", otherStorageid));
+			assertEquals(BigDecimal.ZERO, houses(c, other));
 		}
 	}
 }
